The follow-all button in the teammate follow dialog gives no hint of what it will do. The user cannot see how many teammates a tap would follow. When nobody is left to follow, the button still looks the same, and only tapping it brings up the toast saying so. The button should show, next to its usual label, how many teammates a tap would follow. That number should go down as teammates are followed one at a time. Once none are left, the button should show its plain label and look dimmed, while a tap still brings up the existing toast.

The dialog already knows the answer the user is missing. On a follow-all tap it walks friendList and collects the uid of each entry for which hasFollowed() is false and the uid is non-empty. If the resulting list is empty, it shows the toast 已全部关注 and returns. All of this happens inside the click listener, so the result only exists after the tap. Before the tap, the button has no way to reflect it.

The second half of the gap is in the followResult observer. When a single follow succeeds, it sets friendList[it].follow to 1 and calls notifyItemChanged for that position. This redraws the row, but nothing tells the button that one teammate fewer is left. A user who works through the rows one by one therefore ends up with a button that still looks as if it had work to do.

The number on the button has to be the number of teammates the tap would really cover, so it must come from the same rule the tap uses. I move the collecting loop out of the listener into collectFollowableUids(), and both the listener and the button refresh call it. A separate count with its own condition would be shorter at first, but the two conditions could drift apart, and then the button would promise a number that the request does not match. I keep the return type as MutableList<String>, because that is the type the listener builds today and the list probably goes on to the view model from there.

The refresh itself is updateFollowAllButton(). It takes the size of that list and sets the text and alpha of tvFollowAll. With at least one uid, the text is the usual label followed by the count in parentheses, at alpha 1. With none, the text is the plain label at alpha 0.5. I recompute the count from friendList every time instead of keeping a counter field, because a counter would have to be decremented correctly for every kind of row, including rows without a uid. The list is a handful of teammates, so walking it again costs nothing worth saving.

The usual label belongs to the layout, and I do not want to repeat its wording in Kotlin. I read it from the button through a lazy followAllLabel. The order matters here: the label must be read before the first count is written, otherwise later refreshes would append a count to a text that already has one. Both branches of updateFollowAllButton() evaluate followAllLabel before they assign the text, so the first call always captures the untouched label. Because the property keeps that value, later refreshes start from the clean label again.

I considered disabling the button when nothing is left. A disabled view does not deliver clicks, though, so the 已全部关注 toast would become unreachable, and that toast is the clearest explanation of why nothing happens. Dimming gives the visual hint and leaves the tap behaviour alone. Hiding the button is worse still, since the dialog's layout would probably shift under the user's finger right after the last follow.

Take three teammates: one with uid "101" and not followed, one with uid "102" and already followed, and one not followed whose uid is an empty string. Under the present lines the button shows just its label, and a tap collects the single uid "101". Under the new lines the button shows the label followed by (1) as soon as the dialog opens, and a tap still collects only "101". The third entry is not counted, which is right, because the tap would not follow it either.

Now suppose the user follows the first teammate from its row and followResult delivers position 0. Today friendList[0].follow becomes 1, the row is redrawn, and the button stays as it was. With the change, the observer also refreshes the button. The list of uids is now empty, provided hasFollowed() reports true once follow is 1, which is probably so but should be checked in the entity. The button goes back to its plain label at half opacity, although the entry with the empty uid is still unfollowed. That agrees with the toast, which already treats this state as everything followed.

An empty friendList falls into the same branch: there is nothing to collect, so the button is dimmed from the start, and a tap gives the same toast as before. The allFollowed observer needs no refresh, because the dialog closes on success and the button goes away with it. If the value is not true, no entry has been marked, so the count on the button is still correct.

The first refresh goes at the end of initViews, after the adapter, the listeners and the observers are in place. By then newInstance has already filled friendList, so the opening state is right without waiting for an event. ChatRoomDriver creates the dialog with newInstance and a list and then calls showDialog on the result. That signature does not change, so the caller compiles as it is and simply gets the more informative button.

Two things remain to be checked by eye. The button becomes a few characters wider, so the layout has to have room for the label plus a count such as (4) without wrapping. The refresh also writes alpha 1 in the active state, which is harmless unless the layout gives the button an alpha of its own, and that is unlikely.

A test should pin down the count and the rule behind it. With the three teammates above, the button text should end in (1) on opening, and after a followResult of 0 it should equal the original label with alpha 0.5. A second case with two followable teammates should go from (2) to (1) after one follow, which proves that the label is not built on top of the previous count. A tap in the dimmed state should still show the toast and send no request.

@@ -4,6 +4,11 @@
  * its data. Changing an entry's follow field and then notifying the adapter therefore redraws that
  * row. Taps go to GangUpOverFollowViewModel. Its followResult LiveData marks one position as
  * followed, and its allFollowed LiveData closes the dialog.
+ *
+ * The follow-all button shows how many teammates a tap would follow. The number is worked out from
+ * friendList when the dialog opens and again after each single follow. When nobody is left, the
+ * button shows its plain label and is dimmed, but it stays clickable so that the toast can still
+ * explain why nothing happens.
  */
 package com.elralix.chatroom.ui.gangup
 
@@ -30,6 +35,16 @@
 
     companion object {
 
+        /**
+         * Opacity of the follow-all button while there is still someone to follow.
+         */
+        private const val FOLLOW_ALL_ALPHA_ACTIVE = 1f
+
+        /**
+         * Opacity of the follow-all button once nobody is left to follow.
+         */
+        private const val FOLLOW_ALL_ALPHA_DONE = 0.5f
+
         fun newInstance(friendList: List<GangUpFriendInfoModel>): GangUpOverFollowDialog {
             val chatRoomFollowToSVipTraceDialog = GangUpOverFollowDialog()
             chatRoomFollowToSVipTraceDialog.friendList.addAll(friendList)
@@ -49,6 +64,14 @@
     }
     private var friendList = arrayListOf<GangUpFriendInfoModel>()
 
+    /**
+     * The label that the layout gives the follow-all button. It is read on first use, which is
+     * before updateFollowAllButton writes a count to the button, so it never contains a count.
+     */
+    private val followAllLabel by lazy {
+        mRootView.findViewById<TextView>(R.id.tvFollowAll).text.toString()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.chatroom_dialog_gang_up_over_follow
     }
@@ -59,6 +82,7 @@
         mRootView.findViewById<RecyclerView>(R.id.rvTeammate).adapter = gangUpOverFollowAdapter
         bindClickListeners()
         observeLiveData()
+        updateFollowAllButton()
     }
 
     private fun bindClickListeners() {
@@ -67,15 +91,9 @@
             if (FastClickLimitUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            // Collects only the uids of entries that are not yet followed and have a non-empty
-            // uid. If none remain, a toast says everything is already followed and no request is
+            // If no uids remain, a toast says everything is already followed and no request is
             // sent.
-            val list = mutableListOf<String>()
-            friendList.forEach {
-                if (!it.hasFollowed() && !TextUtils.isEmpty(it.uid)) {
-                    list.add(it.uid!!)
-                }
-            }
+            val list = collectFollowableUids()
             if (list.isEmpty()) {
                 showToast("已全部关注")
                 return@setOnClickListener
@@ -96,6 +114,36 @@
         })
     }
 
+    /**
+     * Collects only the uids of entries that are not yet followed and have a non-empty uid. The
+     * follow-all request and the count on the button both use this, so they always agree.
+     */
+    private fun collectFollowableUids(): MutableList<String> {
+        val list = mutableListOf<String>()
+        friendList.forEach {
+            if (!it.hasFollowed() && !TextUtils.isEmpty(it.uid)) {
+                list.add(it.uid!!)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Shows on the follow-all button how many teammates a tap would follow, or dims the button
+     * when there are none.
+     */
+    private fun updateFollowAllButton() {
+        val tvFollowAll = mRootView.findViewById<TextView>(R.id.tvFollowAll)
+        val remaining = collectFollowableUids().size
+        if (remaining > 0) {
+            tvFollowAll.text = "$followAllLabel($remaining)"
+            tvFollowAll.alpha = FOLLOW_ALL_ALPHA_ACTIVE
+        } else {
+            tvFollowAll.text = followAllLabel
+            tvFollowAll.alpha = FOLLOW_ALL_ALPHA_DONE
+        }
+    }
+
     private fun observeLiveData() {
         gangUpOverFollowViewModel.followResult.observe(this, Observer {
             showToast("关注成功")
@@ -103,6 +151,8 @@
             // is the same list the adapter displays.
             friendList[it].follow = 1
             gangUpOverFollowAdapter.notifyItemChanged(it)
+            // One teammate fewer is left, so the count on the follow-all button changes too.
+            updateFollowAllButton()
         })
         gangUpOverFollowViewModel.allFollowed.observe(this, Observer {
             if (it == true) {
